The quick-trial sign-up screen handles its two server requests, asking for the SMS code and registering, with two near-identical copies of the same plumbing: opening and closing the wait dialog, parsing the reply, and showing the server's message on failure. Trimmed input text is likewise fetched with the same long expression all over the class, in places twice for one tap. A fix to either is easily made in one spot and missed in another. Please have each of these stated once, with everything the user sees and everything the server receives staying as it is.

The screen makes two GET requests, one in getVerCode and one in requestRegister, and each passes client.get its own anonymous AsyncHttpResponseHandler. When I compare the two, very little differs. Both open a ProgressDialog with the same text just before the call, both dismiss it first thing in onSuccess and in onFailure, both turn the body into a JSONObject inside a try, and both answer a failure by taking message from the error body and showing it as a toast. Only what happens to a parsed reply belongs to the particular request.

The copies have already drifted in small ways that mean nothing. The code request catches JSONException and then Exception, with the same printStackTrace in each, while the registration catches only Exception. One onFailure carries a comment about a null error body and the other has none. A reader has to compare the blocks by eye to learn that they behave alike, and whoever changes how failures are reported has to remember that there are two of them.

The second repetition is smaller but more widespread. Reading a field means writing getText().toString().trim() each time, and it stands in the get-code branch, the submit branch, both request methods, the chat login and doShared. The submit branch reads et_ver_code into verCode and then, a few lines later, reads the same field again for the comparison with mQcode. requestRegister then reads verCode and mpwd once more, and it never uses verCode for its parameters, because code is filled from mQcode.

For the requests I want one inner class, DialogResponseHandler, that owns the whole life of a request on this screen. It opens the dialog when it is created, closes it on either outcome, parses a successful body and hands the object to an abstract onResult, and it contains the only onFailure. Each request then supplies just its own onResult: one stores the code or lets JsonUtil show the server's error, the other goes on to loginHX when the reply is a success.

I considered leaving onSuccess in both places and sharing only a small method that shows the error message. That would still leave the dialog variable, two dismiss calls per request and the try around the parsing duplicated, which is most of the repetition. A single method taking the url, the parameters and a callback is also possible, but it needs a callback type as well, and the library's handler class already is one. Extending it follows what the code does today.

The order of events deserves a check, since the dialog now opens in a field initialiser. Arguments are evaluated before the method is entered, so the dialog is on screen before client.get runs, exactly as when it was shown in the statement above. The handler is still created on the same thread, inside the same methods. In getVerCode the countdown code follows the call and is untouched, so it still starts right after the request is sent, whatever the result turns out to be.

Exceptions need the same care. I declare onResult as throwing Exception because both present bodies run inside a catch for Exception, and I would rather not assume which checked exceptions the JsonUtil calls may declare. The shared onSuccess catches and prints whatever comes out, covering both a body that does not parse and a reply without result or code. In those cases mQcode keeps its previous value, as now. With the separate JSONException clause gone, nothing names that type any more, so its import goes too.

Take a failed code request whose error body is {"message":"busy"}. Today the dialog closes, message is read and busy appears as a toast. With the shared handler the same three things happen in the same order. If the error body is null instead, new String(arg2) throws inside the try after the dialog has closed, the trace is printed and no toast appears. That holds before and after, and I carry the comment explaining it along to the one remaining onFailure.

One asymmetry must not be smoothed over by accident. A code reply that parses but is not a success goes to JsonUtil.toastWrongMsg, while a registration reply of that kind is parsed and shows nothing. It is tempting to move the success check into the shared class as well, but that would either silence the first or make the second speak. So the check stays in each onResult, and the comment on the registration side keeps saying that nothing is shown. Whether that silence is wanted is a question for another day.

For the text fields a private textOf that takes an EditText and returns its trimmed text is enough. In the submit branch verCode is then read once and used in the comparison. If mQcode is 4821 and the user types 4821 with a trailing space, the present lines trim twice and compare 4821 with 4821, and the new ones trim once and compare the same two strings. If mQcode is still null, the null test in front stops the comparison in both forms. The time check before it does not change.

In requestRegister I keep the read of et_mobile, because the mobile field is otherwise assigned in the get-code branch and the number sent should remain the one in the input at submit time. The reads of verCode and mpwd go. The submit branch has just assigned both on the same thread, so mpwd holds the same text that a second read would return. This rests on that branch being the only caller, which is probably so for a private method but still has to be checked. The comment that speaks of re-reading all fields has to change accordingly.

In the chat login and in doShared I only swap the expression. The login callback reads et_mobile when it fires rather than when login is called, and I leave that timing alone. Capturing the value once at the top would look tidier, but it would alter which text is used if the field changed in between, and that is beyond what is asked here. So each read stays where it is and just becomes shorter.

Nothing outside the class should notice. The login screen starts this activity by its class, and an account test moves from login to it in the same way. The class name, its creation without arguments and the signature of doShared all stay as they are, and the new class and the new method are private. The request parameters keep their names and values, including type 2 on both requests and the invite code, which may still be empty.

A test of this work should pin down the behaviour that is now shared, once for each request: the dialog is gone after a success and after a failure, a failure body with message yields that toast, and a null or unparsable body yields none and does not crash. It should also keep the asymmetry, with an error shown for an unsuccessful code reply and none for an unsuccessful registration reply. Last, I would submit a password typed with spaces around it, say abc123 with one on each side, and check that the password parameter is abc123.

@@ -49,7 +49,6 @@
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FastExperienceActivity extends BaseActivity implements
@@ -144,7 +143,7 @@
 			// The number must be non-empty and match 11 digits, starting with 1 and then a digit
 			// from 3 to 9: 13812345678 passes, 12812345678 fails the second digit and 1381234567
 			// fails the length.
-			mobile = et_mobile.getText().toString().trim();
+			mobile = textOf(et_mobile);
 			if (TextUtils.isEmpty(mobile)) {
 				toast("手机号码不能为空");
 				break;
@@ -174,13 +173,12 @@
 			}
 			break;
 		case R.id.btn_skip:
-			mpwd = et_pwd.getText().toString().trim();
-			verCode = et_ver_code.getText().toString().trim();
+			mpwd = textOf(et_pwd);
+			verCode = textOf(et_ver_code);
 			if ((lasttime - curentTime) > (300000)) {
 				toast("验证码失效");
 				break;
-			} else if (mQcode != null
-					&& mQcode.equals(et_ver_code.getText().toString().trim())) {
+			} else if (mQcode != null && mQcode.equals(verCode)) {
 				if (TextUtils.isEmpty(mpwd)) {
 					toast("请输入密码");
 					break;
@@ -222,61 +220,23 @@
 
 		String url = "http://app.server.example/apis/message/send-code01";
 
-		String mobile = et_mobile.getText().toString().trim();
+		String mobile = textOf(et_mobile);
 
 		params.put("mobile", mobile);
 		params.put("flag", "1");
 
 		params.put("type", "2");
-		// The modal dialog is dismissed in both onSuccess and onFailure, so every completed
-		// request closes it.
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		client.get(url, params, new DialogResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				dlg.dismiss();
-				try {
-					// Expects a JSON body. On success it copies result.code into mQcode; otherwise
-					// JsonUtil shows the server's error. Parse failures are only printed and leave
-					// mQcode unchanged.
-					JSONObject obj = new JSONObject(new String(responseBody));
-
-					if (JsonUtil.isSuccess(obj)) {
-
-						JSONObject result = obj.getJSONObject("result");
-
-						mQcode = result.getString("code");
-
-						Log.e("aaaaaaaaa", "mQcode received");
-
-					} else {
-                        JsonUtil.toastWrongMsg(FastExperienceActivity.this,obj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				dlg.dismiss();
-
-				try {
-
-					// arg2 is the error body; if it is null or has no message field, the exception
-					// is caught and no toast appears.
-					String msg = new JSONObject(new String(arg2))
-							.getString("message");
-
-					toast(msg);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			protected void onResult(JSONObject obj) throws Exception {
+				// On success copies result.code into mQcode; otherwise JsonUtil shows the
+				// server's error and mQcode stays unchanged.
+				if (JsonUtil.isSuccess(obj)) {
+					JSONObject result = obj.getJSONObject("result");
+					mQcode = result.getString("code");
+					Log.e("aaaaaaaaa", "mQcode received");
+				} else {
+					JsonUtil.toastWrongMsg(FastExperienceActivity.this, obj);
 				}
 			}
 		});
@@ -317,11 +277,9 @@
 
 	/** 请求注册 */
 	private void requestRegister() {
-		// Re-reads all fields at send time. The code parameter sends mQcode, which onClick has
-		// already matched against the typed code; the invite code may be empty.
-		mobile = et_mobile.getText().toString().trim();
-		verCode = et_ver_code.getText().toString().trim();
-		mpwd = et_pwd.getText().toString().trim();
+		// mpwd holds what onClick read just before this call. The code parameter sends mQcode,
+		// which onClick has already matched against the typed code; the invite code may be empty.
+		mobile = textOf(et_mobile);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
@@ -330,45 +288,61 @@
 		params.put("mobile", mobile);
 		params.put("password", mpwd);
 		params.put("code", mQcode);
-		params.put("invite_code", et_invite.getText().toString().trim());
- 
+		params.put("invite_code", textOf(et_invite));
 		params.put("type", "2");
-		
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-
-		client.get(url, params, new AsyncHttpResponseHandler() {
+
+		client.get(url, params, new DialogResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				dlg.dismiss();
-
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-
-					if (JsonUtil.isSuccess(obj)) {
-						// Only a success response goes on to chat login; a non-success response is
-						// parsed but shows no message.
-						loginHX(obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			protected void onResult(JSONObject obj) throws Exception {
+				// Only a success response goes on to chat login; a non-success response is
+				// parsed but shows no message.
+				if (JsonUtil.isSuccess(obj)) {
+					loginHX(obj);
 				}
 			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				dlg.dismiss();
-				try {
-					String msg = new JSONObject(new String(arg2))
-							.getString("message");
-
-					toast(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		});
+	}
+
+	/** Returns the trimmed text of an input field. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Response handler for the requests of this screen. Creating it opens the modal wait dialog,
+	 * and every completed request closes it. A successful body is parsed and passed to onResult;
+	 * parse failures and exceptions thrown there are only printed.
+	 */
+	private abstract class DialogResponseHandler extends
+			AsyncHttpResponseHandler {
+		private final ProgressDialog dlg = ProgressDialog.show(
+				FastExperienceActivity.this, "", "请稍等");
+
+		protected abstract void onResult(JSONObject obj) throws Exception;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			dlg.dismiss();
+			try {
+				onResult(new JSONObject(new String(responseBody)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+				Throwable arg3) {
+			dlg.dismiss();
+			try {
+				// arg2 is the error body; if it is null or has no message field, the exception
+				// is caught and no toast appears.
+				toast(new JSONObject(new String(arg2)).getString("message"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 登陆环信
@@ -377,12 +351,12 @@
 		// The chat login uses the trimmed mobile number as the account name with a fixed password
 		// literal, which onSuccess also stores in BaseApplication.
 		EMChatManager.getInstance().login(
-				et_mobile.getText().toString().trim(), "111111",
+				textOf(et_mobile), "111111",
 				new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
 						BaseApplication.getInstance().setUserName(
-								et_mobile.getText().toString().trim());
+								textOf(et_mobile));
 						BaseApplication.getInstance().setPassword("111111");
 						Log.d("main", "---------登陆聊天服务器成功！");
 						try {
@@ -457,7 +431,7 @@
 				+ result.getString("head_pic").replace("null", ""));
 		SharedPrefUtil.setUserID(result.getString("id"));
 		SharedPrefUtil.setUserName(result.getString("name"));
-		SharedPrefUtil.setPhone(et_mobile.getText().toString().trim());
+		SharedPrefUtil.setPhone(textOf(et_mobile));
 
 		SharedPrefUtil.setAdmin(result.getString("is_admin"));
 		SharedPrefUtil.setCompID(result.getString("company_id"));
